When the prescription upload does not go through, the user is told nothing. If the request fails (no network, an unreachable host, a timeout), or the server answers with something that is not JSON, or with JSON whose status is anything other than "1", the progress dialog simply closes and the screen stays as it was. The user cannot tell whether the prescription was sent or should be tried again. Every unsuccessful outcome of the upload should produce a short message. A lost connection should get the app's usual connection message.

The upload task ends in one of four ways. The request can throw. The server can reply with text that is not JSON, or JSON without a status. It can reply with a status other than "1". Or it can reply with status "1". Only the last one does anything visible: onPostExecute starts HomeActivity with the "from" extra set to "medicalShop". The other three close the progress dialog and stop. The existing comments even say so: any other status "leaves the user on this screen with no feedback".

The failed request is the most confusing case. doInBackground catches the exception and returns e.getMessage() as its result, so onPostExecute gets a String either way. The only thing it can check is null, which covers an exception without a message. For an exception such as an unknown host, the message is plain English. new JSONObject(result) throws on it, the JSONException handler prints a stack trace, and that's it. A network failure and a garbled reply end up on the same silent path.

I don't want to guess from the text whether the result is an error message or a body, because a server error page also isn't JSON. The simplest honest signal is a flag on the task. I'll add a boolean requestFailed, set in the catch block of doInBackground just before it returns the message. onPostExecute runs on the main thread after doInBackground has finished, so reading a plain field set in the background is safe here: AsyncTask orders the two. The return type and the returned value stay the same, so anything that reads the result string or logs it sees what it saw before. The javadoc above the class gets one more clause saying the flag marks the failure case.

For the message itself I'll add a small method on the task, showUploadError(boolean checkConnection). It shows one of two toasts. When the request threw and ConnectionDetector says there is no connection, it shows the existing "Please Check Internet Connection" text, built the same way onCreate builds it. Otherwise it shows a generic "Unable to upload prescription, please try again". The connection check only makes sense after a thrown request. A server that answered was obviously reachable, so the other callers pass false. Keeping the wording in one method stops the three failure points from drifting apart.

In onPostExecute the null guard becomes "requestFailed || result == null". That branch calls showUploadError(requestFailed) and returns before any parsing. A null result without the flag can still happen if the response carries no content, and it gets the generic text. The status check gains an else branch that logs the status and shows the generic toast. The JSONException handler keeps its stack trace and also shows the generic toast. That covers a body that isn't JSON and a JSON object with no "status" key, since getString throws JSONException in that case too. The comments above the null guard and above the status check describe the silent behaviour, so both are rewritten to match.

I thought about surfacing a server-supplied message for rejected uploads. Nothing in this code shows the reply having any field besides "status", though, so reading one would be guesswork. A fixed text is safer. I also thought about treating non-2xx HTTP codes as failures in doInBackground. The comment there says the body is returned whatever the status code is, and the server may well send a JSON status with an error code, so I leave that as it is. Failures still reach the user through the JSON path.

Some things stay exactly as they are. The dialog is still dismissed first, and AppConstants.variantslist is still cleared before any check. The success branch still starts HomeActivity with the same extra. No toast is shown on success. Nothing about the request body, the fields sent or the URL changes, so the server sees the same multipart POST.

Here are two examples. Say execute throws an UnknownHostException while the phone is offline. Today result is that exception's message, new JSONObject fails, and the user sees the dialog vanish with nothing else. Afterwards requestFailed is true, ConnectionDetector reports no connection, and the user gets "Please Check Internet Connection". Now say the server replies {"status":"0"}. Today status is "0", the if is false, and nothing happens. Afterwards the else branch runs and the user sees "Unable to upload prescription, please try again".

A reply of {"status":"1"} goes to HomeActivity today and still does, with no toast. A reply such as an HTML error page causes a JSONException in both versions, but now it ends with the generic toast instead of only a stack trace.

A test should drive onPostExecute directly on an ImageTask and check six results. A flagged failure with no connection should show the connection toast. A flagged failure while connected should show the generic toast. A non-JSON body, a JSON object without "status", and status "0" should each show the generic toast without starting an activity. Status "1" should start HomeActivity with "from" set to "medicalShop" and show no toast. It is also worth checking that the dialog is dismissed in every one of these cases.

@@ -3,7 +3,9 @@
  * FILEPATH extra into the view. When a connection is available, the submit button sends that path
  * and the typed notes to Medicalshopaddadress. The inner ImageTask uploads the same file and notes
  * as a multipart POST to the URL it is given and shows a progress dialog while it runs. On a
- * status "1" reply it returns to HomeActivity, marked as coming from the medical shop.
+ * status "1" reply it returns to HomeActivity, marked as coming from the medical shop. A failed
+ * request, a reply that is not JSON or any other status is reported with a toast, and the user
+ * stays on this screen to try again.
  */
 package tormebex.kikaboni.medicalshop;
 
@@ -87,16 +89,35 @@
 	}
 	/**
 	 * Its single parameter is the upload URL. The result string is the raw response body or, on
-	 * failure, the exception message.
+	 * failure, the exception message; requestFailed tells the second case apart from the first.
 	 */
 	class ImageTask extends AsyncTask<String, ArrayList<String>, String>
 	{
 		Context context;
+		// Set by doInBackground when the request throws, so that the exception message it returns
+		// is never mistaken for a server reply.
+		boolean requestFailed;
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			Utils.showProgressDialogue(Prescriptionpreview.this);
+		}
+
+		/**
+		 * Tells the user that the prescription was not accepted. When the request itself failed
+		 * and there is no connection any more, the usual connection message is shown instead.
+		 */
+		void showUploadError(boolean checkConnection)
+		{
+			if(checkConnection && !new ConnectionDetector(Prescriptionpreview.this).isConnectingToInternet())
+			{
+				Toast.makeText(Prescriptionpreview.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(Prescriptionpreview.this, "Unable to upload prescription, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -135,6 +156,7 @@
 			{
 				e.printStackTrace();
 				Log.e("KGA1", "e.getMessage :: " + e.getMessage());
+				requestFailed = true;
 				return e.getMessage();
 			}
 			finally
@@ -155,14 +177,16 @@
 				// unusable.
 				Utils.dismissDialogue();
 				AppConstants.variantslist.clear();
-				// A null result, such as an exception with no message, stops here. An error
-				// message that is not JSON instead throws and is caught below.
-				if (result == null) {
+				// A failed request, including one whose exception has no message, is reported here
+				// and never parsed. A reply that is not JSON throws and is reported below.
+				if (requestFailed || result == null) {
+					showUploadError(requestFailed);
 					return;
 				}
 				JSONObject jobj= new JSONObject(result);
 				String status=jobj.getString("status");
-				// Any status other than "1" leaves the user on this screen with no feedback.
+				// Any status other than "1" leaves the user on this screen, told that the upload
+				// did not go through.
 				if(status.equalsIgnoreCase("1"))
 				{
 						Log.d("KGA","resultttt  "+status);
@@ -170,9 +194,16 @@
 						i.putExtra("from","medicalShop");
 						startActivity(i);
 					}
+				else
+				{
+					Log.d("KGA","upload rejected, status  "+status);
+					showUploadError(false);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON, or JSON without a status, counts as a failed upload.
+				showUploadError(false);
 			}
 		}
 	}
